When the hospital request fails, or succeeds with no hospitals, the hospital selection screen stays blank and offers no way to ask again. A failure with a null message does not even show a toast, so the user cannot tell it from a slow load. Make the screen say that loading failed or that there are no hospitals, and let the user load again from there, as often as needed, without starting several requests at once. Keep the existing failure toast and the behaviour of a list that loads normally. This matters because a brief network problem currently forces the user to leave and reopen the screen.

The request for hospitals has a single starting point: `initView` creates the presenter and calls `hospitalPresenter?.hospital()`. `initView` is called once during screen setup, just before the item click listener is installed. Nothing in the callbacks leads back to `hospital()`, so the outcome of that one call decides what the user sees for as long as this activity instance lives.

The two weak outcomes are easy to trace. `hospitalViewFailed` shows a toast if `message` is non-null and does nothing else, so `lv_bindHospital` never gets an adapter. `hospitalViewSuccess` with an empty `ArrayList` sets an adapter that probably has no rows, and this looks the same. In both cases the user faces an empty area with nothing to tap. `MyFragment` opens this screen with a plain `Intent`, so going back and entering again is the only practical way to repeat the load.

I want a visible prompt that appears in exactly these two cases and repeats the request when tapped. Longer or more frequent toasts would not solve it, because a toast disappears and offers no action. Retrying automatically from `hospitalViewFailed` is worse: with no network it could loop without pause, and the user would still see nothing. Reloading whenever the screen comes back to the foreground would help someone who has just changed the network settings, but not someone who simply stays on the screen.

The prompt is a `TextView` built in code and placed in the centre with `addContentView`, which keeps the whole change in the activity and needs no layout resource. I prefer this to `setEmptyView` on the list, because an empty view would already show before the first answer arrives, when nothing has failed yet. Switching the visibility myself ties the prompt to the callbacks. The texts are Chinese literals, like the title passed to `setTitleText`.

Order matters in two places. The prompt has to exist before `initView()` runs, because a presenter that answers immediately, for example when it finds no connection, could call `hospitalViewFailed` before `initView` returns. The prompt also has to be hidden before `hospital()` is called, not after, since otherwise an immediate failure would show it and the next statement would hide it again. Hiding it first also prevents a second tap from starting a parallel request, so no separate loading flag is needed. This relies on the presenter calling back on the main thread, which is probably so, because the success callback already sets an adapter directly.

Take a failure with `message` equal to null. At present the condition is false, no toast appears and the screen stays blank. With the new code the prompt reads "加载失败，点击重试", still without a toast, and a tap hides it and calls `hospital()` again. If `message` is "timeout", the toast appears as it does now, and the prompt appears as well. If `result` is an empty list, the present code only sets the adapter, while the new code also shows "暂无医院，点击重新加载". If `result` holds three hospitals, the adapter is set as before and the prompt stays hidden.

A successful retry replaces `list` and the adapter together, so the click handler's assumption that rows and `list` come from the same result still holds. The presenter is kept between attempts and `hospital()` is called on it again. I still have to check that `HospitalPresenterImpl` accepts a repeated call, though nothing here suggests that it is limited to one. The header comment should mention the prompt, and the comment about null messages needs to say that the prompt appears regardless of the toast.

A test with a fake presenter should pin down that a null failure message makes the prompt visible, that one tap hides it and produces exactly one further `hospital()` call, and that a second failure brings it back. It should also cover an empty result followed by a non-empty one, where the prompt must be gone once the rows arrive. A failure delivered synchronously from `hospital()` deserves its own case, because it protects the ordering described above.

@@ -4,11 +4,17 @@
  * stack and registers this screen, then initView starts the request. The presenter calls back
  * hospitalViewSuccess or hospitalViewFailed. The success callback sets the list field and the
  * adapter together from the same result, and the click handler reads that list by row position.
+ * A failed load or an empty result shows a prompt in the middle of the screen, and tapping it
+ * repeats the request.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.activity.BaseActivity
 import com.pelnefen.android.bloodsugar.adapter.HospitalsAdapter
@@ -27,14 +33,19 @@
     var hospitalPresenter:HospitalPresenter?=null
     var list:ArrayList<Hospitals>?=null
     var hospitalsAdapter:HospitalsAdapter?=null
+    private var hospitalRetryView:TextView?=null
     override fun hospitalViewSuccess(result: ArrayList<Hospitals>) {
         list = result
         hospitalsAdapter = HospitalsAdapter(result, this)
         lv_bindHospital.adapter = hospitalsAdapter
+        if (result.isEmpty()) {
+            showHospitalRetry("暂无医院，点击重新加载")
+        }
     }
 
     override fun hospitalViewFailed(message: String?) {
-        // A null failure message shows no toast.
+        showHospitalRetry("加载失败，点击重试")
+        // A null failure message shows no toast; the retry prompt appears either way.
         if (message != null) {
             ToastUtil.ShowToast(message)
         }
@@ -42,7 +53,32 @@
 
     override fun initView() {
         hospitalPresenter = HospitalPresenterImpl(this)
+        requestHospitals()
+    }
+
+    private fun requestHospitals() {
+        // Hidden before the call, so a second tap cannot start a parallel request and a failure
+        // reported immediately can still show the prompt again.
+        hospitalRetryView?.visibility = View.GONE
         hospitalPresenter?.hospital()
+    }
+
+    private fun showHospitalRetry(text: String) {
+        hospitalRetryView?.text = text
+        hospitalRetryView?.visibility = View.VISIBLE
+    }
+
+    private fun addHospitalRetryView() {
+        val retryView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { requestHospitals() }
+        addContentView(retryView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        hospitalRetryView = retryView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +91,8 @@
         screenManager.addActivity(this)
 
         TitleBuilder2(this).setTitleText("绑定医院科室").setLeftIco(R.drawable.nav_back).setLeftIcoListening { finish() }
+        // Added before the request starts, so even an immediate failure can show it.
+        addHospitalRetryView()
         initView()
         lv_bindHospital.setOnItemClickListener { parent, view, position, id ->
             val intent= Intent(this,DepartmentActivity::class.java)
